The scrolling scene handles its three pipes and two grass strips as separate fields, with copied branches in each update. Only one pipe can be recycled per frame, and only one pipe can be scored per `collides` call. After a long frame, a pipe can stay off-screen for an extra frame, and a passed pipe can be scored a frame late. `updateRunning` also writes a debug log line every frame.

Please make every pipe that leaves the screen go straight back behind the pipe furthest to the right, and score every passed pipe at once. Drop the per-frame log. Keep the getters, the starting layout and the scoring rules unchanged.

The handler keeps five scrolling objects in five fields: `frontGrass`, `endGrass`, `pipe1`, `pipe2` and `pipe3`. Every operation names each one in turn. The constructor builds them one by one, and `updateReady` and `updateRunning` each repeat the same grass-recycling block. `stop` and `onRestart` list all five, and `collides` has three nearly identical scoring branches. The duplication is tiresome, but the real problem is how the recycling and scoring are chained.

Both recycling blocks are `if / else if` chains, and the comment in `updateRunning` says so: "The else-if chain resets at most one pipe per frame." Suppose a long frame (a large `delta` after a stall) carries both `pipe1` and `pipe2` past the left edge. Today `pipe1` is reset to `pipe3.getTailX() + TWO_POLES_DISTANCE`. `pipe2` is not checked because the first branch was taken, so it sits off-screen for one more frame and is only reset on the next call. The same applies to scoring. In `collides`, say the bird's right edge (`football.getX() + football.getWidth()`) is at 200, and unscored pipes have midpoints at 150 and 190. The first matching branch adds one point and marks that pipe scored. The second pipe gets its point only on the next call, and only if `collides` is still called then.

In normal play one pipe crosses a threshold at a time, so the chains rarely matter. But they are written as if only one thing can happen per frame. The fix is to treat the pipes as a collection and act on every one that qualifies. I will store the pipes in an array of `PIPE_COUNT` (three) and the grass in an array of two. That brings the repeated code down to one loop per operation.

For recycling, the present rule is a fixed ring: `pipe1` goes after `pipe3`, `pipe2` after `pipe1`, and `pipe3` after `pipe2`. That is right only while the pipes keep their cyclic order. Once several pipes can be reset in the same pass, it is simpler and safer to place each reset pipe `TWO_POLES_DISTANCE` past the tail of whichever pipe is currently furthest right. A small helper, `rightmostPipeTail`, takes the largest `getTailX()` across the array.

Because the loop resets pipes in order and each reset changes the maximum, two pipes recycled in the same frame line up one after the other. The second lands `TWO_POLES_DISTANCE` past the first, not on top of it. In the usual case the result matches today's rule. For example, `pipe1` has a tail at -5 and is scrolled off, while the others end at 300 and 600. The largest tail is 600, which is `pipe3`'s, so `pipe1` goes to 600 plus the spacing, just as before. The scrolled-off pipe's own tail is in the maximum, but it lies left of every pipe still on screen, so it does not affect the result.

I considered keeping the ring order and replacing `else if` with plain `if`s. With `pipe1` and `pipe2` both off-screen, that works only because `pipe1` is handled first and `pipe2`'s rule reads `pipe1`'s new tail. It depends on the check order matching the ring, which is fragile. The rightmost-tail rule does not depend on which pipe is reset first. It is also the natural rule once the pipes live in an array rather than named fields.

The grass has only two strips, and the rule "go behind the other one" stays. A shared `updateGrass` helper updates both strips and then checks each one. Any strip that has scrolled off resets to the tail of the next strip in the array, wrapping with a modulo. With two strips that means front goes behind end and end goes behind front, as now. Checking both with plain `if`s changes nothing in the common case, where at most one strip is off-screen. `updateReady` then calls only this helper, which keeps its comment true: only the grass scrolls while waiting to start. `updateRunning` calls it too, and then updates and recycles the pipes. `updateRunning` used to update the grass, then the pipes, then recycle pipes, then recycle grass. The grass and pipes do not depend on each other, so recycling the grass first is harmless.

The `Gdx.app.log("Pipe 1", ...)` call runs on every running frame and prints `pipe1`'s x and width. It is debug output with no role in the game, and it would become awkward anyway once `pipe1` is an array element. I will remove it. It is the only use of `Gdx` here, so the `com.badlogic.gdx.Gdx` import goes too.

Scoring becomes a loop over the array using the same test: not yet scored, and the pipe's x plus half its width is left of the bird's right edge. Each qualifying pipe adds one point through `addScore` and is marked scored. In the example above, the bird's edge at 200 and midpoints at 150 and 190 give two points on that call instead of one now and one later. When only one pipe qualifies, the result is the same as before. An already-scored pipe was skipped by the old chain and is skipped here too, because of the `isScored()` check.

Hit testing stays after scoring, as the existing comment says, and it keeps short-circuiting. The loop returns `true` at the first pipe whose `collides` is true, the same as the old `||` chain, and returns `false` otherwise. If `Pipe.collides` has any side effects, they therefore happen on the same pipes as before.

The public surface must not move. The renderer reads `getFrontgrass`, `getEndgrass` and `getPipe1` to `getPipe3`, and the tests call these getters plus `updateRunning` and `collides`. So the getters keep their names and return `grasses[0]`, `grasses[1]`, `pipes[0]`, `pipes[1]` and `pipes[2]`. Those are the same objects as before, created once in the constructor and never replaced. `onRestart` reuses the objects too, so references held by the renderer stay valid after a restart.

The starting layout is unchanged. The grass starts at x 0 and the second strip at the first strip's tail, at height 780 with size 640 by 50. The first pipe sits at 800 with height 80, now named `FIRST_PIPE_X`. Each later pipe starts `TWO_POLES_DISTANCE` past the previous one's tail, with a height of `nextInt(200) + 45`. The only difference is that the heights come from one `Random` field instead of a new `Random` per pipe, which gives the same range. I make `FIRST_PIPE_X` an `int`, so it passes wherever the literal 800 did, whether the parameter is an int or a float. `onRestart` follows the same layout with a loop for the pipes. The file's header comment describes the recycling and scoring, so I will update it to say that every off-screen pipe goes behind the rightmost one and every passed pipe is scored.

There is one edge case. If all three pipes scroll off in a single frame, the first reset lands past the largest tail, which is itself off-screen. That pipe may still count as scrolled left and would be handled again on the next frame. The remaining pipes follow it in the same pass. The scene recovers within a frame or two. Today it would take at least three frames.

Tests should check three things. First, a single `updateRunning` call with a delta large enough to push two pipes off-screen recycles both, each spaced `TWO_POLES_DISTANCE` behind the one before. Second, one `collides` call with the bird past two unscored midpoints awards two points. Third, the ordinary one-pipe cases still produce the old positions and scores.

@@ -1,101 +1,111 @@
 /*
- * Owns the two grass strips and three pipes, advances them each frame, and recycles any that
- * scroll off the left edge to the back of the line so the scene repeats endlessly. updateReady
- * moves only the grass, and updateRunning moves everything. collides awards score through
- * GameWorld and also reports a hit. onRestart rebuilds the starting layout: grass at x 0 with the
- * second strip right after it, and the first pipe at 800 with each later pipe TWO_POLES_DISTANCE
- * past the previous one's tail.
+ * Owns the two grass strips and three pipes, advances them each frame, and recycles every one
+ * that scrolls off the left edge to the back of the line so the scene repeats endlessly. A
+ * recycled pipe goes TWO_POLES_DISTANCE past whichever pipe is currently furthest right.
+ * updateReady moves only the grass, and updateRunning moves everything. collides awards a point
+ * through GameWorld for every pipe the bird has passed and also reports a hit. onRestart rebuilds
+ * the starting layout: grass at x 0 with the second strip right after it, and the first pipe at
+ * 800 with each later pipe TWO_POLES_DISTANCE past the previous one's tail.
  */
 package com.game.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.game.gameworld.GameWorld;
 
 import java.util.Random;
 
 public class ScrollHandler {
 
+	private static final int PIPE_COUNT = 3;
+	private static final int FIRST_PIPE_X = 800;
+
 	private GameWorld gameWorld;
-	private Grass frontGrass;
-	private Grass endGrass;
-	private Pipe pipe1;
-	private Pipe pipe2;
-	private Pipe pipe3;
+	private Random random = new Random();
+	private Grass[] grasses;
+	private Pipe[] pipes;
 
 	public ScrollHandler(GameWorld _world) {
 		gameWorld = _world;
 
-		frontGrass = new Grass(0, 780, 640, 50, GameConstants.SCROLL_SPEED);
-		endGrass = new Grass(frontGrass.getTailX(), 780, 640, 50, GameConstants.SCROLL_SPEED);
-		pipe1 = new Pipe(800, 0, 25, 80, GameConstants.SCROLL_SPEED);
-		pipe2 = new Pipe(pipe1.getTailX() + GameConstants.TWO_POLES_DISTANCE, 0, 25, new Random().nextInt(200) + 45, GameConstants.SCROLL_SPEED);
-		pipe3 = new Pipe(pipe2.getTailX() + GameConstants.TWO_POLES_DISTANCE, 0, 25, new Random().nextInt(200) + 45, GameConstants.SCROLL_SPEED);
+		grasses = new Grass[2];
+		grasses[0] = new Grass(0, 780, 640, 50, GameConstants.SCROLL_SPEED);
+		grasses[1] = new Grass(grasses[0].getTailX(), 780, 640, 50, GameConstants.SCROLL_SPEED);
+
+		pipes = new Pipe[PIPE_COUNT];
+		pipes[0] = new Pipe(FIRST_PIPE_X, 0, 25, 80, GameConstants.SCROLL_SPEED);
+		for (int i = 1; i < pipes.length; i++) {
+			pipes[i] = new Pipe(pipes[i - 1].getTailX() + GameConstants.TWO_POLES_DISTANCE, 0, 25, random.nextInt(200) + 45, GameConstants.SCROLL_SPEED);
+		}
 	}
 
 	public void updateReady(float delta) {
-		frontGrass.update(delta);
-		endGrass.update(delta);
 		// Only the grass scrolls while waiting to start.
-		if (frontGrass.isScrolledLeft()) {
-			frontGrass.reset(endGrass.getTailX());
-		} else if (endGrass.isScrolledLeft()) {
-			endGrass.reset(frontGrass.getTailX());
+		updateGrass(delta);
+	}
+
+	public void updateRunning(float delta) {
+		updateGrass(delta);
+		for (Pipe pipe : pipes) {
+			pipe.update(delta);
+		}
+
+		// Every pipe that has left the screen goes TWO_POLES_DISTANCE past the tail of whichever
+		// pipe is currently furthest right, so any number of pipes can be recycled in one frame
+		// and pipes reset together line up one after the other.
+		for (Pipe pipe : pipes) {
+			if (pipe.isScrolledLeft()) {
+				pipe.reset(rightmostPipeTail() + GameConstants.TWO_POLES_DISTANCE);
+			}
 		}
 	}
 
-	public void updateRunning(float delta) {
-		frontGrass.update(delta);
-		endGrass.update(delta);
-		pipe1.update(delta);
-		pipe2.update(delta);
-		pipe3.update(delta);
-		
-		Gdx.app.log("Pipe 1", pipe1.position.x +"     "+pipe1.width);
-		
-
-		// Each reset pipe goes TWO_POLES_DISTANCE past the tail of the pipe currently last in
-		// line: pipe1 after pipe3, pipe2 after pipe1, pipe3 after pipe2. The else-if chain resets
-		// at most one pipe per frame.
-		if (pipe1.isScrolledLeft()) {
-			pipe1.reset(pipe3.getTailX() + GameConstants.TWO_POLES_DISTANCE);
-		} else if (pipe2.isScrolledLeft()) {
-			pipe2.reset(pipe1.getTailX() + GameConstants.TWO_POLES_DISTANCE);
-		} else if (pipe3.isScrolledLeft()) {
-			pipe3.reset(pipe2.getTailX() + GameConstants.TWO_POLES_DISTANCE);
+	private void updateGrass(float delta) {
+		for (Grass grass : grasses) {
+			grass.update(delta);
 		}
 
-		if (frontGrass.isScrolledLeft()) {
-			frontGrass.reset(endGrass.getTailX());
-		} else if (endGrass.isScrolledLeft()) {
-			endGrass.reset(frontGrass.getTailX());
+		// Each strip that has left the screen rejoins behind the other one.
+		for (int i = 0; i < grasses.length; i++) {
+			if (grasses[i].isScrolledLeft()) {
+				grasses[i].reset(grasses[(i + 1) % grasses.length].getTailX());
+			}
 		}
+	}
 
+	private float rightmostPipeTail() {
+		float tail = pipes[0].getTailX();
+		for (int i = 1; i < pipes.length; i++) {
+			tail = Math.max(tail, pipes[i].getTailX());
+		}
+		return tail;
 	}
 
 	public boolean collides(GameBird football, float delta) {
-		//Scoring system depending on which pipe the bird has passed
-		if (!pipe1.isScored() && pipe1.getX() + (pipe1.getWidth() / 2) < football.getX() + football.getWidth()) {
-			addScore(1);
-			pipe1.setScored(true);
-		} else if (!pipe2.isScored() && pipe2.getX() + (pipe2.getWidth() / 2) < football.getX() + football.getWidth()) {
-			addScore(1);
-			pipe2.setScored(true);
-		} else if (!pipe3.isScored() && pipe3.getX() + (pipe3.getWidth() / 2) < football.getX() + football.getWidth()) {
-			addScore(1);
-			pipe3.setScored(true);
+		// Award a point for every pipe whose middle the bird has passed, even when several are
+		// passed in the same frame.
+		for (Pipe pipe : pipes) {
+			if (!pipe.isScored() && pipe.getX() + (pipe.getWidth() / 2) < football.getX() + football.getWidth()) {
+				addScore(1);
+				pipe.setScored(true);
+			}
 		}
 
 		// Hit testing runs after scoring, so a point earned on the same frame as a hit still
 		// counts.
-		return (pipe1.collides(football) || pipe2.collides(football) || pipe3.collides(football));
+		for (Pipe pipe : pipes) {
+			if (pipe.collides(football)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stop() {
-		frontGrass.stop();
-		endGrass.stop();
-		pipe1.stop();
-		pipe2.stop();
-		pipe3.stop();
+		for (Grass grass : grasses) {
+			grass.stop();
+		}
+		for (Pipe pipe : pipes) {
+			pipe.stop();
+		}
 	}
 
 	private void addScore(int increment) {
@@ -103,32 +113,33 @@
 	}
 
 	public Grass getFrontgrass() {
-		return frontGrass;
+		return grasses[0];
 	}
 
 	public Grass getEndgrass() {
-		return endGrass;
+		return grasses[1];
 	}
 
 	public Pipe getPipe1() {
-		return pipe1;
+		return pipes[0];
 	}
 
 	public Pipe getPipe2() {
-		return pipe2;
+		return pipes[1];
 	}
 
 	public Pipe getPipe3() {
-		return pipe3;
+		return pipes[2];
 
 	}
 
 	public void onRestart() {
-		frontGrass.onRestart(0, GameConstants.SCROLL_SPEED);
-		endGrass.onRestart(frontGrass.getTailX(), GameConstants.SCROLL_SPEED);
-		pipe1.onRestart(800, GameConstants.SCROLL_SPEED);
-		pipe2.onRestart(pipe1.getTailX() + GameConstants.TWO_POLES_DISTANCE, GameConstants.SCROLL_SPEED);
-		pipe3.onRestart(pipe2.getTailX() + GameConstants.TWO_POLES_DISTANCE, GameConstants.SCROLL_SPEED);
+		grasses[0].onRestart(0, GameConstants.SCROLL_SPEED);
+		grasses[1].onRestart(grasses[0].getTailX(), GameConstants.SCROLL_SPEED);
+		pipes[0].onRestart(FIRST_PIPE_X, GameConstants.SCROLL_SPEED);
+		for (int i = 1; i < pipes.length; i++) {
+			pipes[i].onRestart(pipes[i - 1].getTailX() + GameConstants.TWO_POLES_DISTANCE, GameConstants.SCROLL_SPEED);
+		}
 
 	}
 
